When the system recreates the debit card change form, for example after a rotation or while the app is in the background, the customer loses their place. The chosen delivery address is gone, the source account is no longer the one they picked, and an address or account sheet that was open comes back without responding to taps. The form should return as the customer left it: same account with its balance, same address, Continue usable again, and any open sheet still working. If the account is no longer in the list, the form should fall back to its usual starting account.

The form collects two things that exist nowhere but in the running activity: the source account and the delivery address. The address is the clearer case. deliveryAddress is a plain field initialised to null, and its own comment says that the Continue click does nothing while it is null. A recreated activity is a new object, so the field starts at null again, whatever the customer chose before.

The product is different, because it comes from the intent extra, and the system hands the same intent back to a recreated activity. The fee therefore fills itself in again, and I have no reason to store it. What needs storing is only what the customer decided on this screen, and initViews already receives a savedInstanceState bundle that is the natural place to read it from.

The open sheets are the less obvious half. The address sheet gets its listener by assignment on the object returned by show, once, at the moment it is opened. The fragment manager recreates a visible sheet from its class and arguments, but it knows nothing of that assignment. The restored sheet then has no listener, so choosing an address in it reaches nobody. The account picker has the same weakness: setSelectionListener is called on the sheet that initViews creates, not on one the fragment manager brought back.

Take a customer who picked account 1234567890, not the usual starting one, and an address labelled Home, and then rotates the phone. Under the present lines, deliveryAddress is null afterwards and the account is again whatever parseAccountList provides. If the address field happens to restore its own text, the result is worse than an empty form: Continue depends on the fields having text, so it can look ready while the click is silently ignored. Under the new lines, the saved number finds its account in the list, the field and balance panel show it again, and deliveryAddress holds the Home address, so Continue both looks and is usable.

For the second example, the customer rotates while the address sheet is open and nothing has been chosen yet. Today, tapping an address in the restored sheet calls no listener of this activity. With the change, initViews finds that sheet among the fragments and gives it a fresh DeliveryAddressListener, so the tap sets the address in the new activity. No address key is in the bundle in that case, and restoreDeliveryAddress returns at once.

I considered moving both choices into the view model. That would survive a rotation, but not the death of the process, unless it were built on a saved state handle, and that class lives elsewhere and probably serves other screens. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. Instance state covers both kinds of recreation and keeps the work next to the fields it concerns.

For the address I store JSON rather than the object itself. showAddressList already turns addresses into JSON with Gson for the sheet's arguments, so this follows an existing habit and does not rest on which bundle type the model supports. The one assumption is that the model reads back cleanly from its own JSON. The sheet probably does exactly that with its list, but a round trip of one address is worth pinning down in a test.

For the account I store only the number, taken from the field without its display spaces. Storing the balance as well would risk showing an old figure after a long stay in the background. Looking the number up in the freshly parsed list gives the panel current data. If the account has disappeared from the list, find returns null, and the field and panel keep what parseAccountList gave them. The comparison assumes acc_no itself carries no spaces, which seems right, given that the display grouping is applied on top of it.

Order matters in initViews. The account has to be put back before SourceAccountSheet2.create, because that call takes the field's current number as the preselected account. Restoring later would leave a picker that marks the wrong entry. The address goes back after the fee is filled, because showDeliveryAddress ends with updateContinueButtonState, and that check wants all three fields in their final state.

Restoring an address and picking one in the sheet must have the same effect, so I want a single method that sets deliveryAddress, makes the field inactive, writes the label and rechecks the button. onSeeDetail then simply calls it. That keeps the existing sequence and leaves one place in this class that assigns the address, which makes the comment on the field easy to keep true.

The listener has to become a named inner class, since it is now needed both for a sheet that was just shown and for a restored one. An anonymous object inside showAddressList cannot serve the second case. While it moves, the two nearly identical intents for DebitDeliveryAddressFormActivity can become one: the new-address flag is always sent, and extra_data_address only when an address was given. The address form receives the same extras as today.

For a restored picker I also point accountPickerDialog at the restored sheet. Otherwise the field would refer to a freshly created sheet that is not on screen, and any code that dismisses the picker through that field would act on the wrong object. This relies on the picker being shown with the activity's own fragment manager, which is probably so but still has to be checked in ShowDialogListener. If it were not, the loop would find nothing and the behaviour would be as it is now.

The other listeners should not need changes. ChangeResultListener calls updateContinueButtonState when the address form returns, and a result delivered to a recreated activity arrives after initViews has run, so whatever it writes comes on top of the restored values. ChangeFormCollector may open the address list by itself through showAddressList. Whether it can do that on top of a restored sheet depends on its own flag, and I would check that by hand.

A test should launch the form, choose an account other than the first and an address, recreate the activity, and then assert the account number, the balance panel, the address label and an enabled Continue that leads to the confirmation screen. A second test should recreate with the address sheet open and choose an address afterwards. A third should drop the saved account from the list before recreation and expect the usual starting account with no crash. It is also worth asserting that a form with no address chosen still has Continue disabled after recreation.

@@ -7,6 +7,8 @@
  * deliveryAddress, while adding or choosing one opens DebitDeliveryAddressFormActivity through
  * activityResultLauncher. updateContinueButtonState runs after each account or address change and
  * enables Continue only when the account, fee and address fields all have text.
+ * onSaveInstanceState keeps the account number and the delivery address. When the activity is
+ * recreated, initViews puts both back and reconnects a sheet that was open.
  */
 package com.elvera.mbanking.mvvm.presentation.debit.view
 
@@ -64,11 +66,15 @@
      */
     var selectedProduct: DebitCardProductModel? = null
     /**
-     * Null until the address sheet's onSeeDetail sets it. While it is null, the Continue click
-     * does nothing.
+     * Null until showDeliveryAddress sets it, either from the address sheet's onSeeDetail or from
+     * the saved instance state. While it is null, the Continue click does nothing.
      */
     @JvmField var deliveryAddress: DebitCardAddressModel? = null
     @JvmField var addressList: List<DebitCardAddressModel> = emptyList()
+    /**
+     * The sheet built in initViews. When the activity is recreated with the picker open, it is the
+     * restored sheet instead, so that it always refers to the one on screen.
+     */
     @JvmField var accountPickerDialog: SourceAccountSheet2? = null
 
     /**
@@ -85,6 +91,10 @@
         return ActivityDebitCardChangeFormBinding.inflate(layoutInflater)
     }
 
+    /**
+     * savedInstanceState is null on a first start. Otherwise it holds what onSaveInstanceState
+     * wrote, and the form is brought back to those choices.
+     */
     override fun initViews(savedInstanceState: Bundle?) {
         val binding = getBinding<ActivityDebitCardChangeFormBinding>()
 
@@ -95,6 +105,16 @@
             binding.edtSourceAcc.setAccountNumber(acc.groupWithSpacesDefaults())
             binding.layoutCurrentBalance.bindAccountBalance(updatedAccountList)
             updateContinueButtonState()
+        }
+
+        // Puts back the account chosen before a recreation, with its balance from the current list.
+        // This comes before the picker is built, because the picker preselects the field's number.
+        // An account that is no longer in the list is skipped.
+        savedInstanceState?.getString(STATE_SOURCE_ACCOUNT)?.let { savedNumber ->
+            accounts.orEmpty().find { it.acc_no == savedNumber }?.let { savedAccount ->
+                binding.edtSourceAcc.setAccountNumber(savedAccount.acc_no.groupWithSpacesDefaults())
+                binding.layoutCurrentBalance.bindAccountBalance(savedAccount)
+            }
         }
 
         // Built once with the account list from parseAccountList. Its preselected account is the
@@ -128,6 +148,13 @@
         }
         selectedProduct = selectedProducts
 
+        // Runs once the account and fee are in place, because restoring the address rechecks the
+        // Continue button against all three fields.
+        savedInstanceState?.let {
+            restoreDeliveryAddress(it)
+            reconnectOpenSheets(binding)
+        }
+
         viewModel.holdBalanceToggles.tryEmit(false)
 
         val changeFormCollector = ChangeFormCollector(this@DebitCardChangeFormActivity)
@@ -138,6 +165,58 @@
                 changeFormCollector(it)
             }
         }
+    }
+
+    /**
+     * Saves the choices made on this screen. The product is not among them, because it is read from
+     * the intent again. Only the account's number is kept, so that its balance is never restored
+     * from an old copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = getBinding<ActivityDebitCardChangeFormBinding>()
+
+        outState.putString(STATE_SOURCE_ACCOUNT, binding.edtSourceAcc.text.removeWhitespace())
+        deliveryAddress?.let {
+            outState.putString(STATE_DELIVERY_ADDRESS, Gson().toJson(it))
+        }
+    }
+
+    /** Does nothing when no address had been chosen before the activity was recreated. */
+    private fun restoreDeliveryAddress(savedInstanceState: Bundle) {
+        val savedAddress = savedInstanceState.getString(STATE_DELIVERY_ADDRESS) ?: return
+        showDeliveryAddress(Gson().fromJson(savedAddress, DebitCardAddressModel::class.java))
+    }
+
+    /**
+     * The fragment manager brings back a sheet that was open, but not the listener it was given.
+     * Each restored sheet gets a listener that belongs to this activity instance.
+     */
+    private fun reconnectOpenSheets(binding: ActivityDebitCardChangeFormBinding) {
+        val fragments = supportFragmentManager.fragments
+
+        fragments.filterIsInstance<AddressSheet>().forEach { sheet ->
+            sheet.listener = DeliveryAddressListener(binding)
+        }
+
+        fragments.filterIsInstance<SourceAccountSheet2>().forEach { sheet ->
+            sheet.setSelectionListener(ChangeFormViewListener(binding, this))
+            accountPickerDialog = sheet
+        }
+    }
+
+    /**
+     * Makes the address the chosen one and shows its label. This is the only place in this class
+     * that sets deliveryAddress, so a picked and a restored address leave the form in the same
+     * state.
+     */
+    private fun showDeliveryAddress(address: DebitCardAddressModel) {
+        val binding = getBinding<ActivityDebitCardChangeFormBinding>()
+
+        deliveryAddress = address
+        binding.edtCardDeliveryAddress.setInactive(true)
+        binding.edtCardDeliveryAddress.text = address.addressLabel.orEmpty()
+        updateContinueButtonState()
     }
 
     fun showAddressList(addresses: List<DebitCardAddressModel>?) {
@@ -168,48 +247,9 @@
             )
         }
 
-        // The listener is attached to the object returned by show.
-        dialog.show(supportFragmentManager).listener = object : AddressSheet.AddressListener {
-            // This is the only place in this file that sets deliveryAddress, so Continue can only
-            // proceed after this callback has run.
-            override fun onSeeDetail(dataAddress: DebitCardAddressModel) {
-                deliveryAddress = dataAddress
-                binding.edtCardDeliveryAddress.setInactive(true)
-                binding.edtCardDeliveryAddress.text = dataAddress.addressLabel.orEmpty()
-                updateContinueButtonState()
-            }
-
-            override fun onClose() {
-                binding.edtCardDeliveryAddress.setInactive(true)
-            }
-
-            override fun onAddressSelected(
-                isNewAddress: Boolean, dataAddress: DebitCardAddressModel?
-            ) {
-                binding.edtCardDeliveryAddress.setInactive(true)
-
-                // When an existing address is given, it is sent along with the new-address flag.
-                // Otherwise only the flag is sent. Either way, the result comes back through
-                // activityResultLauncher.
-                val intent = if (dataAddress != null) {
-                    Intent(
-                        this@DebitCardChangeFormActivity,
-                        DebitDeliveryAddressFormActivity::class.java
-                    ).apply {
-                        putExtra("extra_is_new_address", isNewAddress)
-                        putExtra("extra_data_address", dataAddress)
-                    }
-                } else {
-                    Intent(
-                        this@DebitCardChangeFormActivity,
-                        DebitDeliveryAddressFormActivity::class.java
-                    ).apply {
-                        putExtra("extra_is_new_address", isNewAddress)
-                    }
-                }
-                activityResultLauncher?.launch(intent)
-            }
-        }
+        // The listener is attached to the object returned by show. It is lost when the activity is
+        // recreated, and reconnectOpenSheets then attaches a new one.
+        dialog.show(supportFragmentManager).listener = DeliveryAddressListener(binding)
     }
 
     override fun initListeners() {
@@ -284,8 +324,51 @@
         binding.btnContinue.setButtonEnabled(validPIN == null)
     }
 
+    /**
+     * Handles the address sheet's callbacks, both for a sheet opened by showAddressList and for one
+     * that was restored with the activity.
+     */
+    private inner class DeliveryAddressListener(
+        private val binding: ActivityDebitCardChangeFormBinding
+    ) : AddressSheet.AddressListener {
+
+        override fun onSeeDetail(dataAddress: DebitCardAddressModel) {
+            showDeliveryAddress(dataAddress)
+        }
+
+        override fun onClose() {
+            binding.edtCardDeliveryAddress.setInactive(true)
+        }
+
+        override fun onAddressSelected(
+            isNewAddress: Boolean, dataAddress: DebitCardAddressModel?
+        ) {
+            binding.edtCardDeliveryAddress.setInactive(true)
+
+            // When an existing address is given, it is sent along with the new-address flag.
+            // Otherwise only the flag is sent. Either way, the result comes back through
+            // activityResultLauncher.
+            val intent = Intent(
+                this@DebitCardChangeFormActivity,
+                DebitDeliveryAddressFormActivity::class.java
+            ).apply {
+                putExtra("extra_is_new_address", isNewAddress)
+                if (dataAddress != null) {
+                    putExtra("extra_data_address", dataAddress)
+                }
+            }
+            activityResultLauncher?.launch(intent)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key of the source account number, without display spaces. */
+        private const val STATE_SOURCE_ACCOUNT = "state_source_account"
+
+        /** Instance state key of the chosen delivery address as JSON. */
+        private const val STATE_DELIVERY_ADDRESS = "state_delivery_address"
     }
 }
 
